Cancelling the progress dialog while a colleague post is being published only takes effect during image compression. If the user cancels during the upload or file registration, the dialog comes back and the post goes out anyway. Cancelling and quickly publishing again can also revive the abandoned try, so the same post may appear twice.

A cancelled publish should go no further from any step before the post itself is sent. It should not raise its own compression or registration errors, nor disturb a later try. Once the post has been sent, its answer still counts. General network error reporting stays as it is.

Publishing with images is a chain of asynchronous steps: compressImage works through the pictures, uploadImage sends them, addSystemFile registers the returned ids, and pulish posts the text. The only thing through which a cancel can stop the chain is the upLoading flag, which the dialog's cancel listener clears. The only place that reads the flag is the compression success callback. After the last picture is compressed, nobody looks at it again.

So a cancel during the upload changes nothing that matters. The upload's onResponse calls addSystemFile(data) unconditionally, and the registration's onResponse calls pulish(imgs) whenever the code is 0. Then pulish finds the dialog not showing, calls show() on it, and sends the request. The user has dismissed the progress dialog, sees it reappear, and the post is published, probably with whatever text the editor holds at that moment.

The second weakness is that a plain boolean cannot tell one publish from another. The tap handler sets upLoading to true every time. If a compression is still running from a cancelled publish, the next tap turns the flag back on and the old callback reads it as permission to continue. Two chains then run side by side, each heading for its own post.

Take the first case with one picture. The user taps publish, compression finishes, the upload starts, and the user cancels, so upLoading is false. Under the present code the upload response still reaches addSystemFile, a code of 0 still reaches pulish, and the post goes out. With the new check the step has remembered attempt 1, isCurrentAttempt(1) evaluates to false because the flag is down, and addSystemFile is never called.

Now take the second case with three pictures. The user cancels while the first is being compressed and taps publish again before that compression returns. Today the late onSuccess sees upLoading as true, adds its file to the old results list and starts on position 1 of the old list. With a number in play, the old callback carries 1 while publishAttempt is 2, so it is dropped. The new chain carries 2 and proceeds normally.

That is why I want a counter beside the flag and not merely more reads of the flag. Checking upLoading in the upload and registration callbacks would fix the first case but leave the second wide open. Dropping the flag and raising the counter on cancel as well would also work, but upLoading is a package-level field with a clear meaning, and keeping it means the cancel listener needs no change beyond its comment. The two conditions together read naturally: the publish is still wanted, and it is still this one.

Another option is to abort the running HTTP request when the dialog is cancelled. That depends on what HttpClientHelper offers, which would have to be checked, and it would not help with a compression in progress or with a response that has already arrived. Ignoring the late result covers all of these in the same way, at the price of letting an upload finish that nobody uses.

I do not need to thread the number through every method signature. A step is entered only from the tap handler, straight after the number is raised, or from a callback that has just confirmed its attempt is current. Reading publishAttempt into a local at the start of the asynchronous work therefore gives the right value. This relies on the callbacks running on the main thread, which they probably do, since they already touch the dialog and the activity directly.

Failures need the same care as successes. Today the upload and registration error paths dismiss the shared dialog without asking whose it is, so a late failure from an abandoned try could close the dialog of the one the user is now waiting for. A small helper, endAttempt, clears the flag and dismisses only when the attempt is current. I use dismiss there, as the present code does, so the cancel listener is not involved.

The compression error callback is the harsher case. It sets upLoading to false and cancels the dialog, so a leftover failure would kill the new publish outright. Returning early for a stale attempt prevents that and also suppresses a toast about a picture in a publish the user has given up. The onStart message gets the same check, because otherwise an old chain could overwrite the progress text of the new one. For a network failure I leave super.onError(e) running in every case, since what the base callback does with the exception is not this screen's business to switch off.

The last step has to be treated differently. Once the addDynamic request is on its way, a cancel cannot take it back. If I ignored a success there, the user would stay on the screen believing nothing was posted and would probably publish again. So pulish keeps handling its answer as it does now: code 0 sets RESULT_OK, dismisses the dialog and finishes, and any other code still shows the server message.

That choice leaves one interaction to close. Suppose the user cancels while the post is in flight and starts a second publish with pictures, and then the first post succeeds. The screen finishes, but the second chain would carry on behind it, call show() on a finished activity and post a duplicate. Clearing upLoading on success makes every remaining callback stale, so the second chain stops at its current step. If the second try has itself already sent its post, nothing on this side can undo it, and I accept that limit.

For a caller the successful path is the same. ColleagueGroupActivity opens this screen through an Intent, and the result code and the moment of finishing are untouched when nothing is cancelled. The request addresses and parameters do not change either. The comments that describe cancelling as something that only affects compression do become false, so the file header, the field comment, the getDialog comment and the ones in the upload step have to be reworded along with the behaviour.

Tests should pin the cancel at each stage: with the compression, upload and registration callbacks held back, cancel and then release them, and assert that no later request is made and the dialog stays closed. A second group should cancel, tap again and release the old callback as a success and as a failure, asserting that exactly one post is sent and the new dialog remains open. A third should cancel after addDynamic has been sent and check that code 0 still yields RESULT_OK and finishes, even with a newer image publish under way. An uncancelled publish, with and without pictures, should still post once.

@@ -4,8 +4,10 @@
  * watcher keeps those ranges aligned as the user types, and pulish rewrites them into brace tokens
  * before sending. Publishing with images runs a chain: compressImage compresses the images one at
  * a time, uploadImage sends them, addSystemFile registers the returned file ids, and pulish posts
- * the text with those ids. The upLoading flag and the lazily built loading dialog tie the chain
- * together, and cancelling the dialog clears the flag, which stops the compression steps.
+ * the text with those ids. The upLoading flag, the publishAttempt number and the lazily built
+ * loading dialog tie the chain together: cancelling the dialog clears the flag, and each step
+ * checks flag and number before it starts the next one, so a cancelled attempt goes no further.
+ * Only a post that pulish has already sent runs to its end.
  */
 package com.bd.bdsax.module.colleague;
 
@@ -93,10 +95,16 @@
     List<AtBean> ats = new ArrayList<>();
 
     /**
-     * Set when publish is tapped and cleared when the dialog is cancelled or a compression fails;
-     * compressImage checks it after each image, so clearing it stops the chain before any upload.
+     * Set when publish is tapped and cleared when the dialog is cancelled, a step fails or the post
+     * succeeds; every step checks it through isCurrentAttempt before the next one starts.
      */
     boolean upLoading = false;
+
+    /**
+     * Number of the latest publish attempt, raised on every tap. Each step remembers the number it
+     * began under, so a late callback of a cancelled attempt is not taken for part of a newer one.
+     */
+    int publishAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +208,10 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before any async work so the compression callbacks know the publish is still
-                // wanted.
+                // Set before any async work so the callbacks of every step know the publish is still
+                // wanted; the new number shuts out callbacks left over from a cancelled attempt.
                 upLoading = true;
+                publishAttempt++;
                 if (imagePicker.filePaths.size() > 0) {
                     getDialog().setMessage("正在压缩图片...").show();
                     ArrayList<String> srcPaths = new ArrayList<>();
@@ -268,8 +277,27 @@
 
 
     /**
+     * Tells whether a step that began under the given attempt number may still go on: the publish
+     * has not been cancelled and no later tap has taken over.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return upLoading && attempt == publishAttempt;
+    }
+
+    /**
+     * Ends a failed attempt and closes the dialog. Nothing happens when the attempt is no longer
+     * current, because the dialog may by then belong to a later one.
+     */
+    private void endAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            upLoading = false;
+            getDialog().dismiss();
+        }
+    }
+
+    /**
      * Creates the dialog on the first call and returns the same instance afterwards; its cancel
-     * listener clears upLoading so a running compression chain ends at its next step.
+     * listener clears upLoading so a running publish chain ends at its current step.
      */
     private LoadingDialog getDialog() {
         if (dialog == null) {
@@ -353,6 +381,8 @@
      */
     private void compressImage(final List<String> list, final int position, final
     List<String> results) {
+        // A step is only entered by the current attempt, so the number read here is its own.
+        final int attempt = publishAttempt;
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
         Luban.with(this)
                 .load(new File(list.get(position)))
@@ -360,14 +390,17 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        getDialog().setMessage("正在压缩第" + (position + 1) + "张图片");
+                        // A leftover start must not overwrite the message of a later attempt.
+                        if (isCurrentAttempt(attempt)) {
+                            getDialog().setMessage("正在压缩第" + (position + 1) + "张图片");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // If the flag was cleared by a cancel, this result is dropped and the
-                        // chain ends without uploading.
-                        if (upLoading) {
+                        // If this attempt was cancelled, its result is dropped and the chain ends
+                        // without uploading, even when a later attempt is already running.
+                        if (isCurrentAttempt(attempt)) {
                             results.add(file.getAbsolutePath());
                             if (position < list.size() - 1) {
                                 compressImage(list, position + 1, results);
@@ -380,6 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure left over from a cancelled attempt must not end a later one.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // A failure ends the whole publish: the flag is cleared, the dialog
                         // cancelled, and the toast names the failing image by its 1-based number.
                         upLoading = false;
@@ -396,20 +433,23 @@
      */
     private void uploadImage(List<String> files) {
         // Posts all compressed files in one request under the form field "fileData", and the
-        // response list is handed straight to addSystemFile.
+        // response list is handed to addSystemFile unless the attempt was cancelled meanwhile.
+        final int attempt = publishAttempt;
         getDialog().setMessage("正在上传");
         HttpClientHelper.getFileInstance().postAsync(BdUrl.getFileUrl("/common/uploadImage" +
                 ".do?" + TagUtils.getParamsUrl()), "fileData", files, null, new RspCallback<List<UploadImage>>(false) {
             @Override
             public void onResponse(int code, String msg, List<UploadImage> data) {
-                addSystemFile(data);
+                if (isCurrentAttempt(attempt)) {
+                    addSystemFile(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // On a network failure only the dialog is closed.
+                // A network failure ends the attempt and closes its dialog.
                 super.onError(e);
-                getDialog().dismiss();
+                endAttempt(attempt);
             }
         }, null);
 
@@ -446,24 +486,29 @@
         TagUtils.getParams(params);
         // The id list is kept for the final post, where it becomes dynamic_imgs.
         final String imgs = fileIds;
+        final int attempt = publishAttempt;
 
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/addSystemFile.do"), params, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // This is the last point where a cancel can still keep the post from being sent.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only code 0 goes on to pulish; any other code shows the server message and
                 // closes the dialog.
                 if (code == 0) {
                     pulish(imgs);
                 } else {
                     ToastUtils.showError(msg);
-                    getDialog().dismiss();
+                    endAttempt(attempt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                getDialog().dismiss();
+                endAttempt(attempt);
             }
         });
     }
@@ -522,20 +567,25 @@
         getDialog().setMessage("正在上传");
         if (!getDialog().isShowing())
             getDialog().show();
+        final int attempt = publishAttempt;
 
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/dynamic/addDynamic.do"),
                 params, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object data) {
+                        // A sent post cannot be taken back, so its answer is handled even if the
+                        // dialog was cancelled in the meantime.
                         if (code == 0) {
-                            // Success reports RESULT_OK to the caller and closes the screen.
+                            // Success reports RESULT_OK to the caller and closes the screen; the
+                            // cleared flag stops any later attempt that is still preparing images.
+                            upLoading = false;
                             setResult(RESULT_OK);
                             getDialog().dismiss();
                             ColleagueEditActivity.this.finish();
                         } else {
                             ToastUtils.showError(msg);
-                            getDialog().dismiss();
+                            endAttempt(attempt);
 
                         }
                     }
@@ -543,7 +593,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        getDialog().dismiss();
+                        endAttempt(attempt);
 
                     }
                 });
